When a payment needs 3-D Secure but that step cannot be launched, the shopper just gets the pay button back and nothing is tracked, so these dead ends don't show up in payment diagnostics. Track them with enough context to investigate, leaving the shopper's experience unchanged.

The header describes failures as tracked under payment with an error type and elapsed time, then shown through showError. A 3-D Secure launch that does not succeed escapes that rule. When the launch reports success the handler returns early; otherwise it calls setPayAmount with the order amount and currency and returns. The server has accepted the request, the payment cannot go further, and this path leaves no event saying so. From the tracking side it probably looks like a shopper who walked away.

I want one event on that path, sent through PaymentPresenter.trackPaymentEvent, which already serves the other failures. Reusing an existing type such as business would blur a server refusal with a problem on the device, so this gets its own type, three_ds_launch. Calling showError as well would make it match the other failures more closely, but that changes what the shopper sees, and the need here is only diagnostic. I send the event before the button is restored, so it goes out even if restoring the button goes wrong.

The message carries the payment method and the returned status, since a fault may be limited to one brand. A null status becomes an empty string. I leave the redirect URL out: it belongs to a single payment and would stop messages from grouping. Take a response with HTTP code 200, brand visa, status PENDING and a failed launch. Today the button shows its amount again and no event is sent. Afterwards the button does the same, and one event goes out with the message "3-D Secure not launched, method=visa, status=PENDING", HTTP code 200 and the elapsed time. With a successful launch, the early return still comes first and this event is not sent.

A test should pin down exactly one event and a restored amount on a failed launch, and no such event on a successful one. Whether the launcher does any tracking of its own still has to be checked, to avoid counting twice. The header comment also needs to mention this case, because it differs from the failures that reach showError.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a card payment request on the payment sheet. A successful response with
  * code 200 and data does one of two things. It launches 3-D Secure when a redirect URL is present,
- * or it passes the status and description to PaymentSheetFragment.onPaymentStatus. Empty data,
- * non-200 codes, HTTP errors and network failures are each tracked under payment with their error
- * type and elapsed time, then shown through showError.
+ * or it passes the status and description to PaymentSheetFragment.onPaymentStatus. A 3-D Secure
+ * launch that fails is tracked under payment with the payment method and status, and only the pay
+ * button is restored. Empty data, non-200 codes, HTTP errors and network failures are each tracked
+ * under payment with their error type and elapsed time, then shown through showError.
  */
 package payment.callback
 
@@ -46,6 +47,16 @@
                         ) {
                             return
                         }
+                        // No error is shown for a failed launch, so it is tracked here. The redirect
+                        // URL is left out because it belongs to a single payment and would keep
+                        // the messages from grouping.
+                        PaymentPresenter.trackPaymentEvent(
+                            "payment",
+                            "three_ds_launch",
+                            "3-D Secure not launched, method=${sheet.currentBrand}, status=${data.status.orEmpty()}",
+                            httpCode = response.code(),
+                            durationMs = durationMs
+                        )
                         sheet.paymentBtn.setPayAmount(sheet.orderInfoData.amount, sheet.orderInfoData.currency)
                         return
                     }
